A direction editor can carry an extra panel of the caller's own controls inside its point panel. When the point panel is disabled, Swing leaves those extra controls enabled, so a row can look inactive and still accept input. A caller should be able to ask an editor to keep its extra panel in step: greyed out with the point panel and brought back with it, without enabling controls that the caller had already disabled. The request should work before or after the component exists and be reversible. Editors that do not ask must behave as today.

The class comment describes the editor as one whose point panel also holds the given wrapperPanel. The editor keeps that panel in a protected field, and at the end of createComponent it stores the point panel in this.panel and returns it. Nothing in those closing lines connects the enabled state of the two. The only listener registered there is applyValue, which by its name and position deals with the edited value, not with the state of the component.

That gap matters because of how Swing treats containers. Calling setEnabled(false) on a JPanel changes the flag of that panel alone; its children keep their own flags and go on taking clicks and keystrokes. The wrapper panel and every field or button in it are therefore still live while the panel around them is disabled. AxisSettingsPanel builds three of these editors, one per axis, each with its own row panel, so that is a natural place for half of a row to be inactive and the other half not.

A concrete case helps. Say the wrapper panel holds a text field that is enabled and a button that the caller has already disabled. Under the present lines, disabling the returned component gives false for that component, true for the wrapper panel, true for the text field and false for the button. The user can still type in the text field. Enabling the component again changes none of the three, because none of them was touched in the first place.

I want this as an option and not as the new normal. Some callers may place controls in the wrapper panel precisely because they should stay usable while the direction itself is locked, a checkbox that unlocks the row for instance. I cannot tell from the editor which intent applies, so the flag starts as false and the caller turns it on with setWrapperFollowsEnabled. With the flag off, the new synchronising method only walks an empty list, so existing callers get what they get now.

The trigger is the bound property "enabled". JComponent.setEnabled stores the new flag first and then fires a change for that property, and only if the value really differs. A listener on this.panel therefore sees the new state through isEnabled, and I need no second path for callers to remember. The alternative is a dedicated enabling method on the editor, but that works only for code that goes through the editor; anyone who disables the returned component directly would bypass it.

Asking callers to disable the wrapper panel themselves is the other obvious route. They do hold the reference. But each of them would have to walk the children, remember which ones were already disabled and do so at the right moment. The editor owns the pairing of the two panels, so the bookkeeping belongs with it.

The part that is easy to get wrong is the way back. A plain recursive setEnabled(enabled) would switch on everything when the panel returns, including the button from my example that was off for its own reason. So disableTree records only the components it finds enabled and then disables, and the restoring branch enables exactly that list and clears it. In the example the list holds the wrapper panel and the text field. After disabling, all three are false; after enabling, the wrapper panel and the text field are true and the button is still false.

The walk goes from parent to child on purpose. Compound controls such as a combo box or a spinner usually pass their state on to their inner parts when they are disabled. Going parent first, the walk then finds those parts already disabled and does not record them, and enabling the compound control later brings them back by its own rules. It also makes the method safe to run twice: a second pass finds nothing enabled, adds nothing, and the earlier entries stay in the list.

I make syncWrapper depend on the current state and not on the event. It asks whether the option is on, whether there is a wrapper panel, and whether the component exists and is disabled. If all of that holds, it disables; otherwise it restores. The setter can then call it at any time. Before createComponent has run, this.panel is probably still null, and the call does nothing but store the flag. If the panel is already disabled when the option is switched on, the wrapper panel follows at once, and switching the option off while it is greyed out gives the controls back.

createComponent also calls syncWrapper once after it registers the listener. That covers a component that is already disabled when it is created, and a repeated createComponent as well: an older panel may still fire its listener, but the method always reads this.panel, so the latest component decides. A null wrapper panel is legitimate, since ComponentFactory2 passes null, and the condition treats it as nothing to disable.

There are two limits I accept and write into the method comment. A control added to the wrapper panel while it is greyed out is not noticed by itself, but calling the setter with true again runs the walk and picks it up. And if the caller disables a control that the editor has already greyed out, there is no change to observe, so that control is enabled again with the rest. Watching every container and every child would solve the first, but it is a lot of machinery for a small option.

One thing still has to be checked outside this class. The listener depends on PointToolPanel letting setEnabled reach the JComponent implementation. It probably does, but if it overrides the method without calling the inherited one, no property change is fired and the option would only take effect through the setter or when createComponent runs. Both new public methods are meant for the event thread, as with any other Swing state, so I add no locking.

A test should build an editor with a wrapper panel that has one enabled and one disabled control, possibly nested one level down. With the option off, toggling the component must leave both alone. With it on, disabling must give false for everything, and enabling must restore only the control that was enabled before. I would also pin switching the option on while the component is disabled, switching it off again in that state, and an editor with a null wrapper panel.

@@ -1,18 +1,26 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * A direction editor whose point panel also holds the given wrapperPanel
+ * A direction editor whose point panel also holds the given wrapperPanel.
+ * On request the wrapperPanel is greyed out whenever the point panel is disabled.
  */
 public class PanelPropertyEditor extends PropertyEditorBase
 {
     private static final List<Model> directionTypes = CollectionUtils.toList(Model.DIRECTION3, Model.DIRECTION3_INVARIANT);
     protected JPanel wrapperPanel = null;
     protected ValueBinding binding;
+    private static final String ENABLED_PROPERTY = "enabled";
+    private boolean wrapperFollowsEnabled = false;
+    // Only the components this editor disabled itself, so that no others get enabled again
+    private final List<Component> disabledWithPanel = new ArrayList<>();
     private static final String[] strings;
 
     static
@@ -94,6 +102,9 @@
         strings = decoded;
     }
 
+    /**
+     * @param wrapperPanel the extra panel, or null if there is none
+     */
     protected PanelPropertyEditor(LabelledWidget args, JPanel wrapperPanel)
     {
         super(args);
@@ -112,6 +123,23 @@
         binding = boundElement;
     }
 
+    /**
+     * Sets whether the wrapperPanel and everything in it is disabled and enabled together with
+     * the point panel. Off by default. Controls that were already disabled stay disabled.
+     * Controls added while the wrapperPanel is greyed out are only picked up by calling this again,
+     * and a control the caller disables in that time is enabled with the others.
+     */
+    public void setWrapperFollowsEnabled(boolean wrapperFollowsEnabled)
+    {
+        this.wrapperFollowsEnabled = wrapperFollowsEnabled;
+        syncWrapper();
+    }
+
+    public boolean isWrapperFollowsEnabled()
+    {
+        return wrapperFollowsEnabled;
+    }
+
     @Override
     protected JComponent createComponent()
     {
@@ -123,6 +151,48 @@
 
         panel.addListener(this::applyValue);
         this.panel = panel;
+        this.panel.addPropertyChangeListener(ENABLED_PROPERTY, event -> syncWrapper());
+        syncWrapper();
         return this.panel;
     }
+
+    /**
+     * Brings the wrapperPanel in line with the current state of the point panel
+     */
+    private void syncWrapper()
+    {
+        boolean disable = wrapperFollowsEnabled && wrapperPanel != null && this.panel != null && !this.panel.isEnabled();
+
+        if (disable)
+        {
+            disableTree(wrapperPanel);
+        }
+        else
+        {
+            for (Component component : disabledWithPanel)
+            {
+                component.setEnabled(true);
+            }
+
+            disabledWithPanel.clear();
+        }
+    }
+
+    private void disableTree(Component component)
+    {
+        // Parents go first: compound controls pass the state on to their own parts
+        if (component.isEnabled())
+        {
+            component.setEnabled(false);
+            disabledWithPanel.add(component);
+        }
+
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                disableTree(child);
+            }
+        }
+    }
 }
